PerformanceSampler exposes its trace and fragment buckets only as raw numbers, so any caller that wants a sampling decision must write its own comparison against a rate. Let callers ask directly whether traces or fragments are sampled at a given rate, with 0.0 meaning never and 1.0 meaning always.

The class holds traceBucket and fragmentBucket as public final doubles, and nothing beside those declarations says how a bucket relates to a sampling rate. A caller who wants a decision has to read the field and choose an operator. The choice matters at the ends of the scale: buckets lie in [0.0, 1.0), so a bucket can be exactly 0.0 but never 1.0. Someone who writes bucket <= rate would sample an instance with bucket 0.0 even when the rate is 0.0, which is supposed to switch sampling off.

I want the comparison to live next to the values it interprets. Two instance methods, isTraceSampled and isFragmentSampled, each take a rate and return whether the matching bucket is strictly below it. I considered one method with a flag to pick the bucket, but a call reads better when its name says which decision is being made, and the two draws are meant to stay independent. I also considered reading rates from the config field, but I would have to check what PerformanceConfig offers, and passing the rate in keeps these methods free of that dependency. The fields remain public, so code that already reads them keeps working.

With traceBucket at 0.25, a caller today gets only the number 0.25. With the new method, a rate of 0.5 gives true and a rate of 0.25 gives false, because the comparison is strict. With fragmentBucket at 0.0, a rate of 0.0 gives false, where a hand-written <= would have said true. A rate of 1.0 gives true for every possible bucket.

I leave rates outside the usual range unchecked: a negative rate or NaN samples nothing, and anything above 1.0 acts like 1.0, all of which follows from the comparison itself. A test should compare each method with its own public field: false at a rate equal to the bucket, true at Math.nextUp of the bucket, false at 0.0 and true at 1.0. Since the two buckets almost always differ, the equality and nextUp cases also catch a method that reads the wrong field.

@@ -13,6 +13,8 @@
 public final class PerformanceSampler {
     public Tracer tracer;
     public Tracer networkTracer;
+    // Both buckets lie in [0.0, 1.0). A rate samples this instance when the bucket is strictly
+    // below it; use isTraceSampled and isFragmentSampled rather than comparing by hand.
     public final double traceBucket;
     public final double fragmentBucket;
     public final PerformanceConfig config;
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Whether traces are sampled at the given rate. The comparison is strict, so a rate of 0.0
+     * never samples, not even for a bucket of 0.0, and a rate of 1.0 always does.
+     */
+    public boolean isTraceSampled(double samplingRate) {
+        return this.traceBucket < samplingRate;
+    }
+
+    /**
+     * Whether fragments are sampled at the given rate. Same rule as for traces, but against the
+     * separately drawn fragment bucket, so the two answers are independent.
+     */
+    public boolean isFragmentSampled(double samplingRate) {
+        return this.fragmentBucket < samplingRate;
+    }
+
+    /**
      * Only the first event is inspected. An empty queue returns false before any get, and the
      * first event also needs a positive count.
      */
